When a JSON chunk arrives without a usable name, the sample card's header goes blank, and the code hosting the node has no way to put something sensible there. Let the host supply a title for that case, taking effect even if data has already been bound. Nodes that are given no such title must behave exactly as they do now, and a real name must always win.

For a JsonCardChunk, setData reads the JSON, runs it through parseName and hands the result straight to sampleCard.setCardTitle. Nothing between those two calls looks at the value. If parseName comes back with an empty string, which is probably what it does for a chunk with no usable "name", the header is overwritten with that empty string. Whoever sets up the node has no say in it, because its only own field here is the card and the constructor takes just a Context.

I want the host to give the node a title that is used only in that case. A constructor argument is the obvious alternative, but the class is registered with CardFactory as CustomWidgetSampleNode.class, so the framework probably instantiates it through the Context constructor and an extra argument would never be filled in. A setter works on a node that already exists. I also leave parseName alone: it is called here as the reader of the chunk's own name, and making it return host text would blur that for anyone else who calls it. The choice belongs at the point where the header is written.

A setter raises the question of order. If the host calls it after a nameless chunk has been bound, storing the value alone would leave the header blank until the next setData. So the node remembers whether the last JSON chunk lacked a name, and the setter refreshes the header when it did. That flag becomes true only right where sampleCard is already being used, so the setter needs no separate check for a missing card. If the last JSON chunk had a real name, the setter only stores the value and the visible title is untouched. A chunk of another type does not enter this branch, so neither the title nor the flag changes, and the two stay in step.

Take parseName returning "Games": today the card gets "Games", and it still does with a fallback of "Recommended" set. Take parseName returning "": today the card gets "", and with that fallback it gets "Recommended". With no fallback set the field is "", so the card gets "" as before. Passing null to the setter also means "", which gives the host a way to clear the title again. A name made only of spaces is not empty, so it is still shown as it is.

A test should pin down the default case first, since existing registrations depend on it, then a fallback set before binding and one set after binding a nameless chunk. It should also check that setting a fallback while a named chunk is showing leaves the header alone, and that a later nameless chunk then picks it up. The class comment says the title comes from the "name" field, so it has to mention the fallback too. The setter touches a view, so its comment asks for the main thread.

@@ -2,7 +2,7 @@
  * Hosts one CustomWidgetSampleCard inside the card framework. createChildNode inflates the card
  * layout, applies screen margins, binds the card and attaches it. setData then pushes the chunk's
  * beans into the card's list slots, and for JSON chunks it also sets the header title from the
- * "name" field.
+ * "name" field, or from the fallback title when that field gives nothing to show.
  */
 package com.huawei.fastapp.app.card.widget.customwidget.card.samplecard;
 
@@ -29,8 +29,28 @@
 
     private CustomWidgetSampleCard sampleCard;
 
+    // Header title for JSON chunks without a usable "name". Empty unless the host sets one.
+    private String fallbackTitle = "";
+
+    // True when the last JSON chunk had no usable "name", so the header shows fallbackTitle.
+    private boolean showingFallbackTitle;
+
     public CustomWidgetSampleNode(Context context) {
         super(context, 15);
+    }
+
+    /**
+     * Sets the header title to show when a JSON chunk has no usable "name". A name in the chunk
+     * always takes precedence. If the header is showing the fallback already, it is updated at
+     * once, so call this on the main thread.
+     *
+     * @param title the fallback title, or null to go back to an empty header
+     */
+    public void setFallbackTitle(String title) {
+        fallbackTitle = title == null ? "" : title;
+        if (showingFallbackTitle) {
+            sampleCard.setCardTitle(fallbackTitle);
+        }
     }
 
     @Override
@@ -47,7 +67,8 @@
         if (chunk instanceof JsonCardChunk) {
             JSONObject json = ((JsonCardChunk) chunk).getData2();
             String parseName = parseName(json);
-            sampleCard.setCardTitle(parseName);
+            showingFallbackTitle = TextUtils.isEmpty(parseName);
+            sampleCard.setCardTitle(showingFallbackTitle ? fallbackTitle : parseName);
         }
         return super.setData(chunk, container);
     }
